When a sync context logs a message larger than the buffer limit, the buffered output always starts with the notice that the beginning of the context was truncated, even if no earlier event was lost. That notice also uses up buffer space, so with a small limit it can push out events that would have fitted. The running size can also go wrong if an event renders to a different length later. The notice should appear only when earlier events really were dropped, and the size accounting should stay consistent, so that people reading sync logs can trust them.

The buffer for a context can lose text in two ways. A single message over the limit is swapped for the `LARGE_MESSAGE_TRUNCATED` placeholder, and older events are popped from the front when a new one does not fit. Each loss has its own text, and `BEGINNING_TRUNCATED` is documented as appearing when the beginning is truncated. The present `add` mixes the two: the oversized branch creates the overrun event straight away, before anyone knows whether anything older has to go.

The simplest case is a context whose very first message is oversized. Today `getEvents` returns the overrun marker followed by the placeholder. Nothing preceded that message, so the marker sends a reader to the trace logs for a beginning that never existed. If a short event came first and the limit is generous, the output is the marker, then that short event, then the placeholder, which claims the beginning is missing directly above the beginning itself.

It is worse than a misleading line, because `createOverrunEvent` adds the marker's length to `messageLength`. Take a limit of 150 with the default rendering, a first event of 40 characters and a second of 200. The second is oversized, so the marker is created and `messageLength` goes from 40 to 104. The placeholder is 56 characters, 104 plus 56 is 160, and the loop pops the first event. Without the marker the sum is 40 plus 56, or 96, which fits easily. The false notice makes itself true by evicting the event it says is gone.

The cure is for the oversized branch to substitute the placeholder and do nothing else. The eviction loop already creates the marker when it has to pop something, and that is the only point where the beginning is really truncated. With the same two events the result becomes the 40-character event followed by the placeholder, with no marker and a `messageLength` of 96. If a later event forces the first one out, the marker appears then, correctly.

I considered creating the marker in the oversized branch only when `events` is not empty. That fixes the first-message case but not the 40 and 200 example, where an older event exists and survives perfectly well. Whether an older event exists is the wrong question; whether one has been dropped is the right one, and the loop is where that is known.

The second weakness is in the same sums. When an event is added, the length of its rendered text is added to `messageLength`; when it is popped, the event is rendered again and that new length is subtracted. This balances only if `renderMessage` returns equally long text both times. It is a protected method that subclasses may override, and `SynchronizationLogAppender` does override it. Its rendering is probably stable, but nothing in the contract says it must be, and a difference goes wrong silently.

Some numbers show the effect. With a limit of 100, events of 30 and 60 characters are held, so the count is 90. A third event of 30 arrives, the marker raises the count to 154, and the first event is popped. If it now renders to 50 characters, the count falls to 104 instead of 124. The second is popped too, leaving 44 where 64 is right, and after the third event is added the count says 74 while 94 characters are held. A fourth event of 25 then looks as though it fits at 99, although the real total is 119. With the original length subtracted, the count is 94, the third event is dropped, and the total ends at 89.

To keep both sides of the sum equal I want the measured length to travel with the event. A small private class, `SizedEvent`, renders the event once in its constructor and stores the length next to it, and the list holds these pairs. A parallel list of lengths would also work, but it has to be pushed and popped in step with the events, which is an easy thing to break later. Requiring stable renderings in the documentation alone would leave the failure as quiet as it is now. A side benefit is that eviction no longer renders text that is about to be thrown away, though subclasses may still render events when they process them.

`getEvents` must keep returning a `LinkedList<LoggingEvent>`, since both appenders built on this class receive a `BufferedContextEvents` in `processEvents`. It therefore unwraps the pairs into a fresh list in the same order and puts the marker in front when there is one. Callers still get their own copy and cannot touch the buffer through it.

One behaviour I leave alone on purpose. The loop stops when there is nothing left to pop, and the newest event is added regardless. With a limit of 100 and events of 40 and 70 characters, the first is dropped, the marker counts 64, and the total ends at 134. Strict enforcement would mean replacing a message that is itself under the limit, so the reader would lose the most recent text to save a few characters. The marker is also truthful there, because an event really was dropped. The comment on the loop keeps describing this.

The visible difference for consumers is that a context with an oversized message and no dropped events no longer starts with the overrun marker. Anything that treats that marker as a sign of an oversized message would have to look for the placeholder instead; I doubt that such code exists, but it should be checked. Contexts that do lose old events still carry exactly one marker, with the same text and timestamp as before.

Tests should pin four things: a lone oversized message yields only the placeholder; the 40 and 200 case at a limit of 150 keeps the first event with no marker; a context that overflows through ordinary messages still begins with one marker; and a subclass whose `renderMessage` returns longer text on the second call for an event still evicts according to the lengths first measured. The last one fails on the present sums, and so do the first two.

@@ -19,7 +19,10 @@
  */
 public abstract class SyncContextBufferedDelegateAppender extends DelegateAppender {
 
-    /** Log message that will appear at the beginning of a sync cycle if the beginning is truncated. */
+    /**
+     * Log message that will appear at the beginning of a sync cycle if the beginning is truncated, that is, once at
+     * least one earlier event has been dropped to make room.
+     */
     public static final String BEGINNING_TRUNCATED = "Beginning of context was truncated.  See trace logs for details.";
 
     /** Log message placed instead of a large (over {@link #bufferMax} characters) log message. */
@@ -36,18 +39,25 @@
 
     /**
      * Buffer for one sync context. It is capped at bufferMax characters of rendered text and drops
-     * the oldest events first. At most one marker is put in front of it.
+     * the oldest events first. At most one marker is put in front of it, and only once an event has
+     * been dropped.
      */
     protected final class BufferedContextEvents {
         // internally, use a linked list to more efficiently truncate old events
-        private final LinkedList<LoggingEvent> events = new LinkedList<LoggingEvent>();
+        private final LinkedList<SizedEvent> events = new LinkedList<SizedEvent>();
         private final String contextHash;
         private final ISyncContext syncContext;
 
-        /** Sum of rendered context events. */
+        /**
+         * Sum of the lengths of the buffered events, as measured when each was added, plus the length of the overrun
+         * message if there is one.
+         */
         private int messageLength = 0;
 
-        /** Add an overrun message to indicate that the beginning of this bufferEvents has been truncated. */
+        /**
+         * Overrun message to indicate that the beginning of this bufferEvents has been truncated. Stays null until the
+         * first event is dropped.
+         */
         private LoggingEvent overrunEvent = null;
 
         /** Creates the event marking that the beginning of the context was truncated. */
@@ -70,41 +80,33 @@
 
         public void add(LoggingEvent initialEvent) {
             // Decide what event to add to the buffer log.
-            String renderedMessage = renderMessage(initialEvent);
-            LoggingEvent currentEvent;
-            // An oversized message is replaced outright and the original text is not kept. The
-            // beginning-truncated marker is created even if no earlier event gets dropped.
-            if (renderedMessage.length() > getBufferMax()) {
+            SizedEvent currentEvent = new SizedEvent(initialEvent);
+            // An oversized message is replaced outright and the original text is not kept. This does
+            // not create the beginning-truncated marker, since no earlier event is lost by it.
+            if (currentEvent.length > getBufferMax()) {
                 /*
                  * A message larger than the buffer max is replaced with a placeholder saying that we truncated it.
                  */
-                if (overrunEvent == null) {
-                    overrunEvent = createOverrunEvent(initialEvent);
-                }
-                currentEvent = new LoggingEvent(initialEvent.getFQNOfLoggerClass(), initialEvent.getLogger(),
-                        initialEvent.getTimeStamp(), initialEvent.getLevel(), LARGE_MESSAGE_TRUNCATED, null);
-                renderedMessage = renderMessage(currentEvent);
-            } else {
-                currentEvent = initialEvent;
+                currentEvent = new SizedEvent(new LoggingEvent(initialEvent.getFQNOfLoggerClass(),
+                        initialEvent.getLogger(), initialEvent.getTimeStamp(), initialEvent.getLevel(),
+                        LARGE_MESSAGE_TRUNCATED, null));
             }
 
             // Make room in the buffer. Discard older messages to make way
             // for the new (hopefully smaller) message.
-            while (messageLength + renderedMessage.length() > getBufferMax() && events.size() != 0) {
+            while (messageLength + currentEvent.length > getBufferMax() && events.size() != 0) {
                 // The loop stops once events is empty. A new event is then added even if it plus
                 // the marker exceeds bufferMax.
                 if (overrunEvent == null) {
                     overrunEvent = createOverrunEvent(initialEvent);
                 }
-                LoggingEvent truncatedEvent = events.pop();
-                // The length is subtracted from a fresh rendering. renderMessage must give the
-                // same length for an event each time, or messageLength drifts.
-                messageLength -= renderMessage(truncatedEvent).length();
+                // Subtract exactly what was counted when the event was added.
+                messageLength -= events.pop().length;
             }
 
             // add the new event.
             events.add(currentEvent);
-            messageLength += renderedMessage.length();
+            messageLength += currentEvent.length;
         }
 
         /**
@@ -115,7 +117,10 @@
         public LinkedList<LoggingEvent> getEvents() {
             // This returns a copy, so callers cannot alter the buffer. The marker, if any, is put
             // in front.
-            LinkedList<LoggingEvent> result = new LinkedList<LoggingEvent>(events);
+            LinkedList<LoggingEvent> result = new LinkedList<LoggingEvent>();
+            for (SizedEvent sizedEvent : events) {
+                result.add(sizedEvent.event);
+            }
             if (overrunEvent != null) {
                 result.push(overrunEvent);
             }
@@ -147,6 +152,20 @@
             return syncContext.getSyncState().getSyncStateStatus().toString();
         }
     };
+
+    /**
+     * An event together with its rendered length. The length is measured once, so that dropping the event gives back
+     * exactly the number of characters that adding it took.
+     */
+    private final class SizedEvent {
+        private final LoggingEvent event;
+        private final int length;
+
+        private SizedEvent(LoggingEvent event) {
+            this.event = event;
+            this.length = renderMessage(event).length();
+        }
+    }
 
     /**
      * Keyed by the MDC value syncContextHash. An entry is removed only when that context's end
@@ -207,7 +226,8 @@
 
     /**
      * Given an event, render it in its final form as it would appear to the user writing it out. This implementation
-     * uses the event's rendered message, or an empty string if there is none.
+     * uses the event's rendered message, or an empty string if there is none. The length of the text returned when an
+     * event is added to the buffer is what counts toward the buffer max for as long as the event is held.
      * 
      * @return rendered message
      */
